Pointing a transfer at a contract takes separate calls for id, number and type, and only the number notifies observers, so the order of the calls decides whether they read a matching set. The fund item's number and name are also set apart. Please offer selectContract(id, number, type) and selectContractItem(number, name) so each choice is one step, leaving the existing setters working as they do.

Choosing a target contract is one decision, but this class spreads it over single-field setters. setContractNo writes the number and immediately calls notifyPropertyChanged(BR.contractNo), while the comment beside it says that setting contractId sends no notice. So the number's notice is the only signal an observer gets that the contract has changed, and nothing ensures that the id and type are already in place when it fires. Each caller has to know that the number goes last. The fund item has a milder form of the same problem: its name has its own setter, which says nothing about the number it belongs to.

Take an object holding id "17", number "HT-01" and type "1", which should now point to "23", "HT-02" and "2". If a caller sets the number first, a property callback that runs on the notice reads "HT-02" next to id "17" and type "1". If the caller sets the number last, the same callback reads a matching set. With selectContract("23", "HT-02", "2") the id and type are stored first and the number follows, so the one notice arrives when all three agree. For the item, calling setContractItemNoStr("Deposit") alone leaves whatever number was there before, whereas selectContractItem("3", "Deposit") replaces both.

I considered making the id and type bindable too. That would send three notices per choice, with half-updated states between them, which is more noise and no more consistency. Moving the values into a nested object would tie them together more firmly, but this is a serializable request object, and its flat field names are probably what the server expects, so I leave the fields alone. Building the new methods on the existing setters keeps the notification in one place and avoids a second copy of it.

The single setters have to stay exactly as they are. The transfer screen's binding writes the number back through setContractNo and reads it through getContractNo, so that path must not begin to touch the id or type. I also leave the chosen fund item untouched when a contract is selected. Clearing it could be reasonable, but it would be a new rule that a caller picking the same contract again might not want, so the method's comment states that the item is kept and has to be chosen again if it no longer fits. Passing null for every argument simply empties the group, because the setters store what they receive. Code that picks contracts elsewhere probably still uses the separate setters and can move over later without any hurry.

A test should register a property callback, call selectContract, and check that exactly one notice for BR.contractNo arrives and that the id, type and number read inside the callback are all the new ones. A second should call selectContractItem and check both values, and that a previously chosen item survives selectContract. A third can confirm that setContractNo alone still notifies and leaves the id as it was.

@@ -61,6 +61,17 @@
         notifyPropertyChanged(BR.contractNo);
     }
 
+    /**
+     * Points the transfer at a contract in one step. The number is set last because it is the only
+     * one of the three that notifies, so observers woken by it read a matching id and type.
+     * The chosen fund item is kept; choose it again if it does not belong to the new contract.
+     */
+    public void selectContract(String contractId, String contractNo, String contractType) {
+        setContractId(contractId);
+        setContractType(contractType);
+        setContractNo(contractNo);
+    }
+
     public String getContractType() {
         return contractType;
     }
@@ -83,6 +94,18 @@
 
     public void setContractItemNoStr(String contractItemNoStr) {
         this.contractItemNoStr = contractItemNoStr;
+    }
+
+    /**
+     * Chooses the fund item that receives the payment, keeping its number and its display name
+     * in step. Neither value notifies bound views.
+     *
+     * @param contractItemNo    number of the fund item
+     * @param contractItemNoStr name shown for that item
+     */
+    public void selectContractItem(String contractItemNo, String contractItemNoStr) {
+        setContractItemNo(contractItemNo);
+        setContractItemNoStr(contractItemNoStr);
     }
 
     public String getTransAmount() {
